A problem report built by `MediaExportJob` carries either everything the item has or nothing. One flag decides for the primary media, the attachment, the log and the trace together, so a user who is happy to send a log but not their own video can only withhold both.

Let the caller choose which of these four go into a report. The existing flag must still be able to block them all, and a report with none chosen should be sent as if that flag were off. Callers that make no choice must get exactly today's report.

The need comes from how the kind 1 body decides what to hand over. It reads the primary URI and the primary file from the item, then works out five nullable values: `uri`, `file`, `attachmentUri`, `logUri` and `traceUri`. Every one of them hangs on the same `flag`. When it is true, whatever the item has goes along; when it is false, all five are null. There is no position between the two.

That is awkward because the values are not alike. The primary file is the user's own media, probably a large and personal video, while the log and the trace are diagnostic output. Someone reporting a failed export may gladly share the second group and refuse the first. Today that refusal costs the maintainers the log as well, which is probably the part they most want to read.

Take an item with `primaryFile` set to clip.mp4, a `logUri`, a `traceUri` and no attachment. With `flag` true the present lines give `file` = clip.mp4, `uri` = null, and both diagnostic URIs. With `flag` false they give null for everything. With the new lines, `flag` true and a selection of `LOG` and `TRACE`, `file` and `uri` are both null while the log and trace URIs still come through. That is the combination that cannot be expressed now.

I want the choice to be a set of named parts rather than four more booleans. The constructor already takes one boolean, and a row of adjacent ones is easy to get in the wrong order without the compiler noticing. A nested enum, `ReportPart`, with `MEDIA`, `ATTACHMENT`, `LOG` and `TRACE`, reads clearly at the call site. "Nothing" is simply an empty set, and "everything" is a constant, `ReportPart.ALL`.

The primary file and the primary URI must be one part, not two. The present rule is that a non-null file suppresses the URI, so at most one of them is packed. If they could be chosen separately, leaving out the file while keeping the URI would raise the question of whether the URI should step in. For a user who said no to the video, sending the same video by another route would be the worst answer. One `MEDIA` entry rules that out.

The same trap exists inside the expression for `uri`. Its condition tests `primaryFile == null`, the item's own value, and not the filtered `file`. I keep it that way. If it tested `file` alone, an excluded file would look like an absent one and open the path for the URI. With `withMedia` guarding both lines, an item that has both a file and a URI yields two nulls when `MEDIA` is not selected, and the file alone when it is.

The flag stays as the outer gate. It is shared by all six kinds, as its comment says, so giving it a new meaning for one of them would be confusing. I therefore compute `chosen` once, as `parts` when `flag` is true and an empty set otherwise. Every later decision reads `chosen`, so no selection can get past a closed gate, and no single line can forget to check it.

The upload call also receives `flag`, and that needs a decision. If the gate is open but the selection is empty, the report has no files, exactly as with the gate closed. Passing true there would describe it wrongly. I pass `chosen.isNotEmpty()` instead. With `flag` true and the full set this is true; with `flag` false it is false; only the new empty selection differs from the raw flag. An item that happens to have no log or media still passes true when parts are selected, as it does today.

One thing remains to be checked outside this class: the uploader also gets the whole `item`. It probably uses it to identify the report, since the packed file travels separately. If it reads any of the item's URIs on its own, a partial selection would have to be respected there too. Nothing in the present call suggests that, but I would look before offering the choice in a screen.

The easiest mistake here is in `create`. The header comment states that `invoke` always goes through `create`, so the object a caller constructs is never the one that runs. Each stored input has to be handed on to the copy. If the kind 1 branch kept calling the constructor without the selection, the copy would fall back to every part, and the user's refusal would vanish without any error. So that branch has to pass `parts` along, and a test must go through `invoke` to prove it.

For compatibility I add a second kind 1 constructor with the set placed before `completion`, and leave the five-argument one alone. The new one delegates to it and then stores the selection. The field starts as `ReportPart.ALL`, so a job built the present way allows every part and the flag alone decides. The parameter count differs, which keeps overload resolution unambiguous. The other kinds hold the same default and never read it.

The new constructor stores a copy made with `toSet()`. A screen with checkboxes may well pass its own mutable set, and the job may start some time after it is built. Without the copy, a later tick in the form would change a report that has already been requested. The selection is also read only before the upload starts: once the body has suspended, the report file already exists, so nothing extra needs to survive in `saved`.

I considered writing the withheld parts into the report's `extra` JSON, so that a reader could tell "the user said no" from "the item had none". That would be useful, but it alters what the receiving side gets, and that deserves its own decision. I leave the info and extra JSON as they are. They are not selectable either: the enum covers only the files and URIs, and its comment says so.

Tests should pin down a few cases, all started through `invoke` and checking what reaches `packReport`. The five-argument constructor with the flag on and off must give today's values. `LOG` alone must give only the log URI. An item with both a primary file and a primary URI, without `MEDIA`, must give neither. A full selection with the flag off must give nothing. An empty selection with the flag on must pass false to `upload`. Finally, changing the caller's set after construction must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Six coroutine bodies, each a state machine whose resume point is `state` and whose live values
  * are parked in `source`, `picker`, `holder` and `saved` between suspensions. Kind 0 loads a value
- * on the IO dispatcher into a produce-state scope. Kind 1 packs and uploads a report file and
- * returns the outcome as a `Result`. Kind 2 runs a check on a video and shows notices, kind 3
+ * on the IO dispatcher into a produce-state scope. Kind 1 packs and uploads a report file, with
+ * the parts of the item chosen by a set of `ReportPart`, and returns the outcome as a `Result`.
+ * Kind 2 runs a check on a video and shows notices, kind 3
  * resolves a media path into a picker session, and kind 4 calls `CloudApi.authenticate`. Kind 5
  * updates an elapsed-time state on a loop of frame callbacks and 33 ms delays. `invoke` always
  * goes through `create`, so each run starts at state 0.
@@ -33,6 +34,41 @@
     Function2<Any?, Continuation<Any?>?, Any?> {
 
     /**
+     * Parts of an item that a kind 1 report can carry. Each one stands for a file or URI handed
+     * to `packReport`. The info and extra JSON are not parts and go into every report.
+     */
+    enum class ReportPart {
+        /**
+         * The primary file, or the primary URI when the item has no such file. The two are one
+         * part, because only one of them is ever packed.
+         */
+        MEDIA,
+
+        /**
+         * The attachment URI of the item.
+         */
+        ATTACHMENT,
+
+        /**
+         * The log URI of the item.
+         */
+        LOG,
+
+        /**
+         * The trace URI of the item.
+         */
+        TRACE;
+
+        companion object {
+            /**
+             * Every part. This is what a job uses when its caller makes no choice.
+             */
+            @JvmField
+            val ALL: Set<ReportPart> = values().toSet()
+        }
+    }
+
+    /**
      * Resume point of the running body. 0 means not yet started, and each body accepts only its
      * own set of later values.
      */
@@ -65,12 +101,18 @@
 
     /**
      * Gate read by every body. When false, kinds 0, 2 and 3 return at once, kind 5 resets elapsed
-     * to 0, and kind 1 sends no file or URIs to `packReport`.
+     * to 0, and kind 1 sends no file or URIs to `packReport`, whatever `parts` selects.
      */
     @JvmField
     val flag: Boolean
 
     /**
+     * Parts of the item that kind 1 may put into the report while the gate is on. The other kinds
+     * never read it. `create` has to hand it on, because the copy it builds is the one that runs.
+     */
+    private var parts: Set<ReportPart> = ReportPart.ALL
+
+    /**
      * Spill slot for what a body needs after resuming: the scope, report file, access handle,
      * item, or the `start` ref.
      */
@@ -78,7 +120,26 @@
     var saved: Any? = null
 
     /**
-     * Kind 1 takes the item and the free-text description for a report.
+     * Kind 1 with a choice of what the report carries. Parts missing from `parts` are left out
+     * even when the item has them. An empty set gives the same report as a false `flag`, and a
+     * false `flag` leaves out every part.
+     */
+    constructor(
+        item: ExItem,
+        description: String,
+        context: Context,
+        flag: Boolean,
+        parts: Set<ReportPart>,
+        completion: Continuation<Any?>?
+    ) : this(item, description, context, flag, completion) {
+        // Copied, so that a caller who goes on changing its own set does not alter a report that
+        // was already requested.
+        this.parts = parts.toSet()
+    }
+
+    /**
+     * Kind 1 takes the item and the free-text description for a report. Every part of the item
+     * may go into it, so `flag` alone decides.
      */
     constructor(
         item: ExItem,
@@ -190,7 +251,14 @@
                 job.source = value
                 job
             }
-            1 -> MediaExportJob(source as ExItem, picker as String, holder as Context, flag, completion as Continuation<Any?>)
+            1 -> MediaExportJob(
+                source as ExItem,
+                picker as String,
+                holder as Context,
+                flag,
+                parts,
+                completion as Continuation<Any?>
+            )
             2 -> MediaExportJob(source as ExportItem?, flag, picker as NoticeBar, holder as Context, completion as Continuation<Any?>)
             3 -> MediaExportJob(source as ExportItem?, flag, holder as Context, picker as MediaPickerSession, completion as Continuation<Any?>)
             4 -> {
@@ -269,14 +337,20 @@
                         val ctx = holder as Context
                         val primaryUri: Uri? = item.primaryUri
                         val primaryFile: File? = item.primaryFile
-                        // With the gate on, a primary file takes precedence over the primary URI.
-                        // A non-null file sets `uri` to null, so at most one of the two reaches
-                        // `packReport`. With the gate off, both are null.
-                        val uri: Uri? = if (flag && primaryFile == null) primaryUri else null
-                        val file: File? = if (flag) primaryFile else null
-                        val attachmentUri: Uri? = if (flag) item.attachmentUri else null
-                        val logUri: Uri? = if (flag) item.logUri else null
-                        val traceUri: Uri? = if (flag) item.traceUri else null
+                        // The parts allowed into this report. With the gate off there are none,
+                        // whatever the caller selected.
+                        val chosen: Set<ReportPart> = if (flag) parts else emptySet()
+                        // A primary file takes precedence over the primary URI. A non-null file
+                        // sets `uri` to null, so at most one of the two reaches `packReport`.
+                        // Without the media part both are null: leaving out the file must not let
+                        // the URI through in its place.
+                        val withMedia = ReportPart.MEDIA in chosen
+                        val uri: Uri? = if (withMedia && primaryFile == null) primaryUri else null
+                        val file: File? = if (withMedia) primaryFile else null
+                        val attachmentUri: Uri? =
+                            if (ReportPart.ATTACHMENT in chosen) item.attachmentUri else null
+                        val logUri: Uri? = if (ReportPart.LOG in chosen) item.logUri else null
+                        val traceUri: Uri? = if (ReportPart.TRACE in chosen) item.traceUri else null
                         val info = JSONObject(item.infoJson)
                         val extra = JSONObject(item.extraJson)
                         // The description is trimmed and cut to 300 characters. An empty or blank
@@ -295,7 +369,8 @@
                             // resume branch can find the report file and delete it.
                             saved = report
                             state = 1
-                            ReportUploader.INSTANCE.upload(ctx, item, report, flag, this)
+                            // A report with no part selected is sent like one with the gate off.
+                            ReportUploader.INSTANCE.upload(ctx, item, report, chosen.isNotEmpty(), this)
                         } catch (e: Throwable) {
                             report.delete()
                             throw e
